In `DispatchingLambda`, the lookup of a lazy owner's default ViewModel provider factory is written out in full in 21 branches of `invoke`, and the sequence that resolves an injected ViewModel is written out in six more. The only thing that differs between these branches is the types involved, and that is hard to see among the repeated text. A correction to either rule would have to be made in every copy. Each rule should be stated once, so that a branch shows only its own types. Results, cast failures and evaluation order must stay the same for every kind.

`invoke` really has two large families of branches. The first family returns a default ViewModel provider factory: it reads the `Lazy` in `arg`, casts the value to `ViewModelStoreOwner`, tries `HasDefaultViewModelProviderFactory`, and falls back to the factory of `target`. The second family resolves a ViewModel from a store, creation extras and a scope. Every member of a family repeats the whole expression, although only the class names change.

The cost is in reading and in maintenance. Kinds 4 and 5 differ only in `CommentsPhotoFragment` against `ProductDetailFragment`, yet each needs a long line of casts before that name appears. The explanation of what happens when the value is not a `ViewModelStoreOwner` sits above kind 3 alone, although it applies equally to the other 20 factory branches. If somebody changed the rule in one branch and missed another, nothing would point out the difference.

I therefore want one private function for each rule, with the branches kept as a table of types. `lazyOwnerFactory` covers the part of the factory family that is identical everywhere, and it returns null when the owner supplies no factory. `resolveFor` takes the ViewModel class, the fragment that gives extras and scope, and the fragment that gives the store. Both can be private, because no code outside the class has a reason to call them.

I deliberately leave the fallback in the branch instead of moving it into `lazyOwnerFactory`. It is tempting to cast `target` to `HasDefaultViewModelProviderFactory` and drop the concrete type altogether. However, kind 3 casts to `ContactInfoViewModel` and kind 18 to `BarcodeInjector`, and neither name suggests a fragment. Those classes may expose `defaultViewModelProviderFactory` without implementing the interface. A common cast would also accept a wrong `target` that happens to implement the interface, where today the concrete cast throws.

Another option is to split the class into one class per family, or to replace the integer `kind` with something more descriptive. That would change how instances are constructed, and callers elsewhere probably depend on the present constructor. The repetition can be removed entirely inside `invoke`, so the constructor, the meaning of each `kind` and the public properties do not need to move.

Evaluation order needs care in the factory family. Today `target` is not cast at all when the owner has a factory, because the cast stands to the right of the elvis operator. With `lazyOwnerFactory() ?: (target as ProductDetailFragment).defaultViewModelProviderFactory` that remains true. Passing the fallback as an ordinary argument would evaluate it first, and a mismatched `target` would then fail in a case that works today.

Take kind 5 with a `target` that is a `ProductDetailFragment` and an `arg` of `lazyOf(owner)`. If `owner` implements `HasDefaultViewModelProviderFactory`, the present lines return `owner.defaultViewModelProviderFactory`, and the new line returns the same object through `lazyOwnerFactory`. If `owner` is only a `ViewModelStoreOwner`, the safe cast gives null in both versions, and the result is the factory of the `ProductDetailFragment`.

The failure case matters just as much. With kind 5 and `lazyOf("x")`, the present code throws a `ClassCastException` at the cast to `ViewModelStoreOwner`, before the fallback is considered. `lazyOwnerFactory` keeps that as a hard cast, and only the following cast to `HasDefaultViewModelProviderFactory` is a safe one. A null `arg` still fails at the cast to `Lazy<*>`. I move the explanation of this from kind 3 to the function, where it describes all 21 users.

For the resolving family, the provider type in `arg` varies: it is `LazyValueProvider` for kind 1, `LazyProvider` for kinds 7, 13 and 17, and `DeleteAccountProvider` for kinds 21 and 27. I see no common supertype in these lines, so each branch still unwraps its own provider and casts the result. `resolveFor` receives two fragments that are already cast, which keeps the strict type checks exactly where the types are known.

Kind 27 shows that the order holds. Suppose `target` is a `WalletFragment` called A, and `arg` is a `DeleteAccountProvider` whose `target` is a `WalletFragment` called B. Today the code casts A, then casts the provider and B, then reads B's `viewModelStore`, then A's extras, then A's scope, and resolves `WalletViewModel`. Kotlin evaluates arguments from left to right, so the new call casts in the same order, and the body of `resolveFor` reads the store, extras and scope in that order too.

The one real mistake available here is to swap the two fragment parameters, since both have the type `Fragment` and the compiler would accept either order. I name them `fragment` and `storeFragment`, and I say in the comment which one supplies what. In ordinary use A and B are probably the same instance, so a swap could go unnoticed for a long time.

The shared signature does add some typing assumptions. `FragmentScopes.scopeOf` now receives a value declared as `Fragment`, where it used to receive the concrete class, and `modelClass` is a `KClass<T>` with `T : ViewModel`. The members used suggest that all six fragments extend the androidx `Fragment`, and that the resolved classes extend `ViewModel`. I still have to check that `scopeOf` and `resolveViewModel` accept these declared types. The compiler settles this, so a wrong assumption cannot reach runtime silently.

The new signatures need imports for `Fragment`, `ViewModel`, `ViewModelProvider` and `KClass`. The header comment also needs a small correction. It says that `target` and `arg` are cast inside each branch, and that stops being accurate once the cast to `Lazy<*>` lives in `lazyOwnerFactory`. The casts still run only during `invoke`, so the header can say that instead. The short comments that refer to the same steps as kind 1 remain true.

A test should pin down the behaviour and leave the structure alone. For one factory kind, and for a value such as -1 that reaches the `else` branch, it should cover an owner with a factory, an owner without one, and a `Lazy` whose value is no owner. The first case should use a `target` of the wrong type, to prove that the fallback stays unevaluated. For one resolving kind, it should use two distinct fragments and assert that the store comes from the provider's fragment, while extras and scope come from `target`.

@@ -1,6 +1,6 @@
 /*
  * Provides one zero-argument function class whose behavior is picked by the integer kind given at
- * construction, with target and arg cast inside each branch to the types that branch expects. Most
+ * construction, with target and arg cast during invoke to the types that kind expects. Most
  * kinds return a default ViewModel provider factory, taking it from the value of a Lazy owner when
  * that owner supplies one and otherwise from the target. Kinds 1, 7, 13, 17, 21 and 27 resolve a
  * specific ViewModel through ViewModelResolver, taking the store from a provider object and the
@@ -10,7 +10,10 @@
  */
 package app.webview2
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.SavedStateHandle
 import app.contact.ContactInfoViewModel
@@ -56,6 +59,7 @@
 import com.obremex.obremex_sdk.ui.payment_methods.eg.valu.otp_verification.ValuOtpVerificationFragment
 import com.obremex.obremex_sdk.ui.payment_methods.eg.wallet.WalletFragment
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Shared no-argument lambda that selects its work by [kind]: it supplies default ViewModel
@@ -74,18 +78,15 @@
         // to the final branch, which reads EvaluationsFragment's factory.
         return when (kind) {
             // Factory of the lazily produced owner if it has one, else the target's own factory
-            0 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as WebViewBottomSheetFragment).defaultViewModelProviderFactory
+            0 -> lazyOwnerFactory() ?: (target as WebViewBottomSheetFragment).defaultViewModelProviderFactory
             // Resolves SouhoolaTransactionSummaryViewModel. The ViewModelStore comes from the
             // fragment held by the LazyValueProvider in arg, while creation extras and scope come
             // from target, so both must be SouhoolaTransactionSummaryFragment instances.
-            1 -> {
-                val fragment = target as SouhoolaTransactionSummaryFragment
-                val viewModelStore = ((arg as LazyValueProvider).target as SouhoolaTransactionSummaryFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = FragmentScopes.scopeOf(fragment)
-                ViewModelResolver.resolveViewModel(SouhoolaTransactionSummaryViewModel::class, viewModelStore, extras, null, scope, null)
-            }
+            1 -> resolveFor(
+                SouhoolaTransactionSummaryViewModel::class,
+                target as SouhoolaTransactionSummaryFragment,
+                (arg as LazyValueProvider).target as SouhoolaTransactionSummaryFragment
+            )
             // target must be a function that produces DefinitionParameters. It is called on every
             // invoke, so each call works on whatever object that producer returns at that moment.
             2 -> {
@@ -99,101 +100,52 @@
                 // stays in that object's list.
                 parameters
             }
-            // Reading value forces the Lazy, so the owner is created here if it did not exist yet.
-            // If that value is not a ViewModelStoreOwner the hard cast throws instead of falling
-            // back. Only an owner without HasDefaultViewModelProviderFactory leads to the target's
-            // factory.
-            3 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as ContactInfoViewModel).defaultViewModelProviderFactory
-            4 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as CommentsPhotoFragment).defaultViewModelProviderFactory
-            5 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as ProductDetailFragment).defaultViewModelProviderFactory
-            6 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as SearchResultFragment).defaultViewModelProviderFactory
+            3 -> lazyOwnerFactory() ?: (target as ContactInfoViewModel).defaultViewModelProviderFactory
+            4 -> lazyOwnerFactory() ?: (target as CommentsPhotoFragment).defaultViewModelProviderFactory
+            5 -> lazyOwnerFactory() ?: (target as ProductDetailFragment).defaultViewModelProviderFactory
+            6 -> lazyOwnerFactory() ?: (target as SearchResultFragment).defaultViewModelProviderFactory
             // Same steps as kind 1 with SymplFragment, except that the store's fragment is taken
             // from a LazyProvider in arg.
-            7 -> {
-                val fragment = target as SymplFragment
-                val viewModelStore = ((arg as LazyProvider).target as SymplFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = FragmentScopes.scopeOf(fragment)
-                ViewModelResolver.resolveViewModel(SymplViewModel::class, viewModelStore, extras, null, scope, null)
-            }
-            8 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as MyDiscountsFragment).defaultViewModelProviderFactory
-            9 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as NotificationsDialogFragment).defaultViewModelProviderFactory
-            10 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as BarcodeScannerFragment).defaultViewModelProviderFactory
-            11 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as FavoritesFragment).defaultViewModelProviderFactory
-            12 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as ProductReturnExchangeFragment).defaultViewModelProviderFactory
+            7 -> resolveFor(SymplViewModel::class, target as SymplFragment, (arg as LazyProvider).target as SymplFragment)
+            8 -> lazyOwnerFactory() ?: (target as MyDiscountsFragment).defaultViewModelProviderFactory
+            9 -> lazyOwnerFactory() ?: (target as NotificationsDialogFragment).defaultViewModelProviderFactory
+            10 -> lazyOwnerFactory() ?: (target as BarcodeScannerFragment).defaultViewModelProviderFactory
+            11 -> lazyOwnerFactory() ?: (target as FavoritesFragment).defaultViewModelProviderFactory
+            12 -> lazyOwnerFactory() ?: (target as ProductReturnExchangeFragment).defaultViewModelProviderFactory
             // Same steps as kind 1 for PayValuFragment, again reading the store's fragment from a
             // LazyProvider.
-            13 -> {
-                val fragment = target as PayValuFragment
-                val viewModelStore = ((arg as LazyProvider).target as PayValuFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = FragmentScopes.scopeOf(fragment)
-                ViewModelResolver.resolveViewModel(ValuPaymentViewModel::class, viewModelStore, extras, null, scope, null)
-            }
-            14 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as EvaluationCameraFragment).defaultViewModelProviderFactory
-            15 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as YearPickerFragment).defaultViewModelProviderFactory
-            16 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as CalbeRelFragment).defaultViewModelProviderFactory
+            13 -> resolveFor(ValuPaymentViewModel::class, target as PayValuFragment, (arg as LazyProvider).target as PayValuFragment)
+            14 -> lazyOwnerFactory() ?: (target as EvaluationCameraFragment).defaultViewModelProviderFactory
+            15 -> lazyOwnerFactory() ?: (target as YearPickerFragment).defaultViewModelProviderFactory
+            16 -> lazyOwnerFactory() ?: (target as CalbeRelFragment).defaultViewModelProviderFactory
             // Same steps as kind 1 for ValuOptionsFragment, with the store's fragment taken from a
             // LazyProvider.
-            17 -> {
-                val fragment = target as ValuOptionsFragment
-                val viewModelStore = ((arg as LazyProvider).target as ValuOptionsFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = FragmentScopes.scopeOf(fragment)
-                ViewModelResolver.resolveViewModel(ValuOptionsViewModel::class, viewModelStore, extras, null, scope, null)
-            }
+            17 -> resolveFor(ValuOptionsViewModel::class, target as ValuOptionsFragment, (arg as LazyProvider).target as ValuOptionsFragment)
             // Here the fallback target is a BarcodeInjector, which must expose
             // defaultViewModelProviderFactory just as the fragments in the other factory branches
             // do.
-            18 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as BarcodeInjector).defaultViewModelProviderFactory
-            19 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as DeleteAccountFragment).defaultViewModelProviderFactory
-            20 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as SelectProductFragment).defaultViewModelProviderFactory
+            18 -> lazyOwnerFactory() ?: (target as BarcodeInjector).defaultViewModelProviderFactory
+            19 -> lazyOwnerFactory() ?: (target as DeleteAccountFragment).defaultViewModelProviderFactory
+            20 -> lazyOwnerFactory() ?: (target as SelectProductFragment).defaultViewModelProviderFactory
             // Same steps as kind 1 for ValuOtpVerificationFragment, but arg must be a
             // DeleteAccountProvider whose target is that fragment.
-            21 -> {
-                val fragment = target as ValuOtpVerificationFragment
-                val viewModelStore = ((arg as DeleteAccountProvider).target as ValuOtpVerificationFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = FragmentScopes.scopeOf(fragment)
-                ViewModelResolver.resolveViewModel(ValuOtpViewModel::class, viewModelStore, extras, null, scope, null)
-            }
+            21 -> resolveFor(
+                ValuOtpViewModel::class,
+                target as ValuOtpVerificationFragment,
+                (arg as DeleteAccountProvider).target as ValuOtpVerificationFragment
+            )
             // Passes the possibly null node to the FilterRegistry in target and returns Unit, so
             // callers get no value from this kind.
             22 -> {
                 (target as FilterRegistry).register(arg as BaseNode?); Unit
             }
-            23 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as CategoriesFragment).defaultViewModelProviderFactory
-            24 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as AllCommentSortFragment).defaultViewModelProviderFactory
-            25 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as SharedFavoriteFragment).defaultViewModelProviderFactory
-            26 -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as SelectionBottomSheetFragment).defaultViewModelProviderFactory
+            23 -> lazyOwnerFactory() ?: (target as CategoriesFragment).defaultViewModelProviderFactory
+            24 -> lazyOwnerFactory() ?: (target as AllCommentSortFragment).defaultViewModelProviderFactory
+            25 -> lazyOwnerFactory() ?: (target as SharedFavoriteFragment).defaultViewModelProviderFactory
+            26 -> lazyOwnerFactory() ?: (target as SelectionBottomSheetFragment).defaultViewModelProviderFactory
             // Same steps as kind 1 for WalletFragment, with arg again a DeleteAccountProvider
             // whose target is the fragment.
-            27 -> {
-                val fragment = target as WalletFragment
-                val viewModelStore = ((arg as DeleteAccountProvider).target as WalletFragment).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = FragmentScopes.scopeOf(fragment)
-                ViewModelResolver.resolveViewModel(WalletViewModel::class, viewModelStore, extras, null, scope, null)
-            }
+            27 -> resolveFor(WalletViewModel::class, target as WalletFragment, (arg as DeleteAccountProvider).target as WalletFragment)
             // Returns Unit whether or not creation ran, so callers must read the instance from the
             // holder itself.
             28 -> {
@@ -208,8 +160,28 @@
                 }
                 Unit
             }
-            else -> ((arg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as EvaluationsFragment).defaultViewModelProviderFactory
+            else -> lazyOwnerFactory() ?: (target as EvaluationsFragment).defaultViewModelProviderFactory
         }
     }
+
+    /**
+     * Default factory of the owner held by the Lazy in [arg], or null when that owner does not
+     * supply one. Reading value forces the Lazy, so the owner is created here if it did not exist
+     * yet. A value that is not a ViewModelStoreOwner fails the hard cast instead of giving null.
+     */
+    private fun lazyOwnerFactory(): ViewModelProvider.Factory? {
+        val owner = (arg as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
+    /**
+     * Resolves [modelClass] with the ViewModelStore of [storeFragment] and with the creation
+     * extras and scope of [fragment].
+     */
+    private fun <T : ViewModel> resolveFor(modelClass: KClass<T>, fragment: Fragment, storeFragment: Fragment): Any {
+        val viewModelStore = storeFragment.viewModelStore
+        val extras = fragment.defaultViewModelCreationExtras
+        val scope = FragmentScopes.scopeOf(fragment)
+        return ViewModelResolver.resolveViewModel(modelClass, viewModelStore, extras, null, scope, null)
+    }
 }
